Once a match is started, the plaza screen has no way to end it except leaving the app or a chat actually connecting. If nobody joins, the voice connection and the tip animation run forever. Switching between learner and coach mode mid-match clears the avatars but leaves the old voice connection open. A reply that arrives after such a switch still fills the gallery. Repeated taps on the match button send duplicate requests. Matching should give up by itself after a reasonable wait, and a mode switch should end the running match. Stale replies and double taps should be ignored.

Today the match button handler calls `mStartMatch.setClickable(false)`, starts the tip loop, then immediately calls `mStartMatch.setClickable(true)` before sending `findChat()` or `findCoach()`. The two clickable calls sit back to back on the same thread, so they protect nothing. A second tap while the first request is still in flight sends a second request. It also posts a second `WHAT_CHANGE_TIPS` message, and since that message reposts itself, the screen ends up with two parallel 3-second tip loops. Nothing in the screen records that a match is under way.

Once `bindMatchUser` gets a non-empty user list, it installs the join listener, calls `connectVoiceServer`, fills the gallery and hides the match button. From then on only two events end the wait. One is `onUserJoin`, which opens `ChattingActivity` and posts the reset. The other is the delayed check in `onPause`, which calls `giveUpMatching` when the app is no longer in the foreground. MainActivity also calls `giveUpMatching` directly, and that path keeps working. But if no learner or coach ever answers while the user stays on the screen, the voice connection stays up, the tip loop keeps running and the match button stays hidden until a mode switch. The user cannot start over without switching mode or leaving the app.

The mode buttons have a related gap. Tapping the coach button during a friend match takes the `mFindType != FIND_COACH` branch. It clears the gallery and shows the match button again, but it never calls `disconnectVoiceServer`. The old channel stays connected, and the old listener on the shared `P2PChatManager` can still fire `onUserJoin` and open a chat the user already walked away from. If the request itself is still in flight at that moment, its reply arrives later and `bindMatchUser` fills the now coach-mode gallery with friend avatars and connects to a friend room.

I want one notion of "a match is running" that covers both the request in flight and the wait for a join. A `mMatching` flag gives me that. Tapping the match button while it is set shows a short toast and returns, which replaces the no-op clickable pair. The flag alone cannot tell an old reply from a new one, though. The user might cancel by switching mode and start again before the first reply lands, and then the flag is true again. So I also keep a request counter, `mMatchRequestId`. Each start takes the next value and passes it to `findChat(requestId)` or `findCoach(requestId)`. Each cancellation bumps the counter. Both callbacks return early when their captured id no longer equals the current counter, so a stale success neither toasts nor binds. A stale failure neither toasts nor opens the purchase dialog. Both methods are private and only the match button calls them, so the added parameter affects no other file. I considered disabling the button view instead, but the flag also has to steer the mode buttons and the timeout, so a field is simpler than reading view state back.

For the endless wait I add a handler message, `WHAT_MATCH_TIMEOUT`, and a `MATCH_TIMEOUT` of 60 seconds. `bindMatchUser` arms it right after `connectVoiceServer`, removing any earlier copy first. The clock starts only once there is actually a channel to wait on; the network request keeps whatever timeout the API layer already has. When the message fires and `mMatching` is still true, it shows a toast and calls `giveUpMatching`. It goes through the handler rather than a posted runnable so it can be cancelled by `what` without holding a reference. It also shares the looper that already runs the tip loop and the view resets.

Cancelling and resetting are really two separate things, and the present code mixes them. `giveUpMatching` disconnects and resets the views. The runnable in `onUserJoin` repeats the same view reset line for line but must not disconnect. The mode buttons need to cancel but must not force friend mode. I therefore split them. `cancelMatch` disconnects the voice server, clears `mMatching`, bumps the counter and removes the timeout. `resetMatchView` holds the friend-mode view reset that both old copies share. `giveUpMatching` becomes those two calls in order, so its observable behaviour stays the same: it still disconnects unconditionally, as it did, and it still returns the screen to friend mode with the current slot-0 tip. The join runnable calls `mMatching = false` plus `resetMatchView`. The mode branches call `cancelMatch` only when `mMatching` is set and the mode really changes. Tapping the already active mode still keeps the avatars and the match.

There is a race in the join path. `onUserJoin` may arrive on a non-main thread, and the reset is posted. If the timeout message were due in that gap, it would run first on the looper and disconnect the voice channel just as `ChattingActivity` opens. So `onUserJoin` removes `WHAT_MATCH_TIMEOUT` directly, before starting the activity. `removeMessages` is safe to call from any thread. The posted runnable then clears the flag.

When the request fails or returns an empty user list, the match is over before it began. `onAPIRequestFail` therefore clears `mMatching` after the staleness check, and so does the empty-list branch of `bindMatchUser`. Otherwise a failed request would lock the button. I leave the toasts, the `CODE_NO_CHAT_TIME` purchase dialog and the server message exactly as they are.

The tip loop also gets a small fix in the start branch. I remove any pending `WHAT_CHANGE_TIPS` before sending a fresh one. After a failed request the old loop is still running, because the failure paths never stopped it, and a new tap would otherwise stack a second loop on top. This keeps to one loop per match attempt, which is what the comment there describes.

Take a concrete run. The user taps match in friend mode, and the reply at about 0.8 s carries ten users. Under the present lines the gallery fills, voice connects, and if nobody joins, the screen sits like that indefinitely, with the tip rewritten every 3000 ms. Under the new lines the timeout is armed at about 0.8 s. At about 60.8 s it fires, `mMatching` is true, the toast appears and `giveUpMatching` disconnects and restores the friend-mode screen with the match button visible.

Second run: the user taps match in friend mode, then taps the coach button at 0.3 s, before the reply. Today the gallery is cleared, and the friend reply at 0.8 s still calls `bindMatchUser`. That connects a friend room and shows friend avatars under a red coach button. With the change, the coach tap sees `mMatching` true and calls `cancelMatch`. The counter moves from 1 to 2, so the reply carrying id 1 returns early. The screen stays in coach mode with the match button showing. Calling `disconnectVoiceServer` before anything was connected is probably harmless, since `giveUpMatching` already does it unconditionally from `onPause` and MainActivity.

Edge cases. The timeout handler checks `mMatching` so that a message racing a successful join does nothing. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which clears the new message too, so no comment there needs changing. The `bindMatchUser` doc gains a sentence about the timeout, and the `findCoach` doc one about dropped replies. The `findChat` doc says it follows the same flow, which stays true.

A test should pin down several things: a second tap while matching sends no second request; the timeout ends a match that got users but no join; a reply after a mode switch is dropped; a failure re-enables matching; and the public `giveUpMatching` still disconnects and returns to friend mode. The test constructs the fragment directly, which the new fields do not affect.

@@ -67,9 +67,19 @@
     private static final int WHAT_TOGGLE_SCROLL = 2;
 
     /**
+     * Handler message that gives up a match nobody joined; armed once the voice connection starts.
+     */
+    private static final int WHAT_MATCH_TIMEOUT = 3;
+
+    /**
      * Tip refresh period in milliseconds, so 3 seconds.
      */
     private static final long DELAY_TIPS = 3000;
+
+    /**
+     * How long to wait for someone to join the channel before giving up, in milliseconds.
+     */
+    private static final long MATCH_TIMEOUT = 60 * 1000;
 
     /**
      * Server result code for an account with no chat time left; failures with this code open the
@@ -104,6 +114,16 @@
      * chat ids after the request has returned.
      */
     private FindChatResult.FindChatInfo mFindChatInfo;
+
+    /**
+     * True from the match tap until a join, a failure, an empty result or a cancellation.
+     */
+    private boolean mMatching = false;
+
+    /**
+     * Bumped on every start and cancellation; replies carrying an older value are ignored.
+     */
+    private int mMatchRequestId = 0;
 
     /**
      * One-slot tip text; the mode buttons overwrite slot 0, so the handler loop and every reset
@@ -126,6 +146,13 @@
                     mTips.setText(TIP_LIST[0]);
                     mHandler.sendEmptyMessageDelayed(WHAT_CHANGE_TIPS, DELAY_TIPS);
                     break;
+                case WHAT_MATCH_TIMEOUT:
+                    // Nobody joined the channel in time, so the invitation is withdrawn.
+                    if (mMatching) {
+                        ToastUtils.show("暂时没有人响应，请稍后再试");
+                        giveUpMatching();
+                    }
+                    break;
                 case WHAT_TOGGLE_SCROLL:
                     // Does nothing while the gallery field is still unset.
                     if (mGallery != null) {
@@ -203,6 +230,10 @@
             // again keeps the shown avatars; switching mode drops them and brings the match button
             // back.
             if (mFindType != FIND_FRIEND) {
+                // A match started in the other mode is no longer wanted.
+                if (mMatching) {
+                    cancelMatch();
+                }
                 mFindType = FIND_FRIEND;
                 mGallery.removeAllViews();
                 mStartMatch.setVisibility(View.VISIBLE);
@@ -220,6 +251,9 @@
             mGallery.setEnableAutoScroll(false);
         } else if (id == R.id.find_coach) {
             if (mFindType != FIND_COACH) {
+                if (mMatching) {
+                    cancelMatch();
+                }
                 mFindType = FIND_COACH;
                 mGallery.removeAllViews();
                 mStartMatch.setVisibility(View.VISIBLE);
@@ -235,16 +269,22 @@
             mTips.setText(TIP_LIST[0]);
             mGallery.setEnableAutoScroll(false);
         } else if (id == R.id.start_match) {
+            // Only one match may run at a time; further taps are ignored until it ends.
+            if (mMatching) {
+                ToastUtils.show("正在匹配中，请稍候...");
+                return;
+            }
             if (AccountManager.instance().checkLogin(getActivity())) {
-                mStartMatch.setClickable(false);
-                // Starts the 3-second tip loop. The mode held at this moment decides which search
-                // request is sent.
+                mMatching = true;
+                final int requestId = ++mMatchRequestId;
+                // Starts the 3-second tip loop, replacing any loop left by a failed attempt. The
+                // mode held at this moment decides which search request is sent.
+                mHandler.removeMessages(WHAT_CHANGE_TIPS);
                 mHandler.sendEmptyMessageDelayed(WHAT_CHANGE_TIPS, DELAY_TIPS);
-                mStartMatch.setClickable(true);
                 if (mFindType == FIND_FRIEND) {
-                    findChat();
+                    findChat(requestId);
                 } else {
-                    findCoach();
+                    findCoach(requestId);
                 }
 
             }
@@ -255,7 +295,7 @@
      * Handles a successful search reply. With an empty user list it only stores the info and shows
      * a toast. Otherwise it installs the listener before the connection starts, so callbacks from
      * that connection reach it. It then rebuilds the gallery with one avatar per user and hides
-     * the match button while waiting.
+     * the match button while waiting. If nobody joins within MATCH_TIMEOUT the match is given up.
      */
     private void bindMatchUser(FindChatResult.FindChatInfo findChatInfo) {
         mFindChatInfo = findChatInfo;
@@ -271,20 +311,16 @@
                 // handler's looper.
                 @Override
                 public void onUserJoin(final String s) {
+                    // Stop the timeout before anything else so it cannot drop the new chat.
+                    mHandler.removeMessages(WHAT_MATCH_TIMEOUT);
                     ToastUtils.show("对话已连接...");
                     ChattingActivity.start(getActivity(), mFindChatInfo.getChatRoomId(),
                             s, mFindChatInfo.getSectionId(), mFindChatInfo.getChatId(), false);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mFindType = FIND_FRIEND;
-                            mGallery.removeAllViews();
-                            mStartMatch.setVisibility(View.VISIBLE);
-                            mStartMatchTitle.setVisibility(View.VISIBLE);
-                            mFindFriend.setBackgroundResource(R.drawable.bg_button_red);
-                            mFindCoach.setBackgroundResource(0);
-                            mHandler.removeMessages(WHAT_CHANGE_TIPS);
-                            mTips.setText(TIP_LIST[0]);
+                            mMatching = false;
+                            resetMatchView();
                         }
                     });
                 }
@@ -302,6 +338,8 @@
 
             LogUtils.i("voicechat", "roomId:" + findChatInfo.getChatRoomId());
             P2PChatManager.get().connectVoiceServer(findChatInfo.getChatRoomId(), "正在匹配连接，请稍后...");
+            mHandler.removeMessages(WHAT_MATCH_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(WHAT_MATCH_TIMEOUT, MATCH_TIMEOUT);
 
             int size = mFindChatInfo.getUserInfos().size();
             // Decode size for each avatar: 104 dp converted to pixels, used for both width and
@@ -327,6 +365,7 @@
             mStartMatch.setVisibility(View.GONE);
             mStartMatchTitle.setVisibility(View.GONE);
         } else {
+            mMatching = false;
             ToastUtils.show("没有找到匹配的人");
         }
 
@@ -335,12 +374,16 @@
     /**
      * Asks the server for coach candidates with argument 0. Success passes the info to
      * bindMatchUser. A failure with CODE_NO_CHAT_TIME opens the purchase dialog, and any other
-     * failure shows the server message.
-     */
-    private void findCoach() {
+     * failure shows the server message. Replies for a match that was cancelled or restarted since
+     * requestId was taken are dropped.
+     */
+    private void findCoach(final int requestId) {
         P2pChatAPI.findCoach(0, new BaseAPI.APIRequestListener<FindChatResult>() {
             @Override
             public void onAPIRequestSuccess(FindChatResult findChatResult) {
+                if (requestId != mMatchRequestId) {
+                    return;
+                }
                 ToastUtils.show("已向10位老师发出了陪练请求...");
                 FindChatResult.FindChatInfo findChatInfo = findChatResult.getFindChatInfo();
                 bindMatchUser(findChatInfo);
@@ -348,6 +391,10 @@
 
             @Override
             public void onAPIRequestFail(FindChatResult target, String reason) {
+                if (requestId != mMatchRequestId) {
+                    return;
+                }
+                mMatching = false;
                 if (target.getCode() == CODE_NO_CHAT_TIME) {
                     buyChatTime();
                 } else {
@@ -360,10 +407,13 @@
     /**
      * Same flow as findCoach, but it sends the peer-search request.
      */
-    private void findChat() {
+    private void findChat(final int requestId) {
         P2pChatAPI.findChat(0, new BaseAPI.APIRequestListener<FindChatResult>() {
             @Override
             public void onAPIRequestSuccess(FindChatResult findChatResult) {
+                if (requestId != mMatchRequestId) {
+                    return;
+                }
                 ToastUtils.show("已向10位学友发出了对练邀请...");
                 FindChatResult.FindChatInfo findChatInfo = findChatResult.getFindChatInfo();
                 bindMatchUser(findChatInfo);
@@ -371,6 +421,10 @@
 
             @Override
             public void onAPIRequestFail(FindChatResult target, String reason) {
+                if (requestId != mMatchRequestId) {
+                    return;
+                }
+                mMatching = false;
                 if (target.getCode() == CODE_NO_CHAT_TIME) {
                     buyChatTime();
                 } else {
@@ -401,7 +455,25 @@
      * successful join.
      */
     public void giveUpMatching() {
+        cancelMatch();
+        resetMatchView();
+    }
+
+    /**
+     * Ends the running match without touching the views: drops voice, forgets pending replies and
+     * stops the timeout.
+     */
+    private void cancelMatch() {
         P2PChatManager.get().disconnectVoiceServer();
+        mMatching = false;
+        mMatchRequestId++;
+        mHandler.removeMessages(WHAT_MATCH_TIMEOUT);
+    }
+
+    /**
+     * Restores the friend-mode screen with the match button visible and the tip loop stopped.
+     */
+    private void resetMatchView() {
         mFindType = FIND_FRIEND;
         mGallery.removeAllViews();
         mStartMatch.setVisibility(View.VISIBLE);
